The order edit screen's change summary decides in several places which item of one order corresponds to an item of the other. The rule that custom items match by name and catalog items by productId and catalogId is written out separately for added or changed items and for removed ones, and the surrounding code is repeated for each kind of item. If one copy changes without the other, the summary could report an item as both changed and removed. The matching rule should exist once, with every summary entry, text and ordering exactly as it is today.

buildSummaryChanges walks two sets of items. The first loop takes the items of originalOrder that have no equal in updatedOrder, and the second takes the items of updatedOrder that have no equal in originalOrder. Both loops branch on orderItem.isCustom and then look for a corresponding item in the other order, using fetchByName for custom items and fetchById with productId and catalogId for the rest. That makes four lookups for a single rule, and almost everything around each lookup is repeated.

The repetition matters because the two loops depend on each other. The second loop reports "Item removed" only when there is no counterpart, on the assumption that the first loop has already reported an item that does have one. That holds only while both loops agree on what a counterpart is. If someone adjusted the matching in the first loop alone, the same product could appear once as a change and once as a removal, and nothing in the structure would warn them.

I want the rule in one private function, findCounterpart, which takes an item and the order to search and returns the matching item or null. It branches on isCustom of the item being looked up, exactly as each loop does now, so an item goes to the same lookup as before. I place it after describeChange, which is the other helper that buildSummaryChanges uses. The KDoc of buildSummaryChanges gains a short pointer to it, because the word "counterpart" there now has a precise definition.

Only the first loop still needs to know whether an item is custom once it has the counterpart, and only to choose between "Custom item added" and "Item added from my products". A when expression states the three outcomes directly: a counterpart exists, the item is a new custom item, or it is a new catalog item. This also removes the mutable detail variable, which starts as an empty string and is then prepended to the result of describeChange. Prepending an empty string has no effect, so the text is unchanged.

I considered merging the two loops into one pass that classifies every item. That would take more than removing duplication, because the list currently holds all additions and changes before any removals, and a single pass would have to restore that order. Keeping two loops and sharing only the lookup leaves the order of entries alone. I also leave the parameter names as they are. They read oddly, since the KDoc says that callers pass the edited order first, but renaming them is a separate matter.

Take a catalog item whose price is 120.0 in the first order and 100.0 in the second, with the same quantity and with "₹" as currency. Today the else branch finds the counterpart through fetchById and adds "Rate: ₹100.0 -> ₹120.0". With the shared lookup, the first branch of the when calls describeChange with the same two arguments and produces the same text. In the second loop the old version of that item also finds its counterpart, so no "Item removed" entry follows, before or after.

Now take a custom item named "Gift wrap" that exists only in the first order. Today fetchByName gives null and the detail is "Custom item added"; afterwards findCounterpart returns that null and the when falls to its isCustom branch with the same text. If the item exists only in the second order, the second loop adds "Item removed" in both versions. One corner case also stays: when two matched items differ in something other than price or quantity, describeChange returns an empty string, and the entry is still added with an empty detail.

Tests should pin this down for each kind of item: one added, one with a changed rate, one with a changed quantity and one removed, checking the exact detail texts and that changes come before removals. A changed item should yield exactly one entry, since that is what the two loops have to agree on. The function is private to an activity, so such a test probably has to read the summary list through the screen. The types should fit, because describeChange already accepts the fetched items after a null check, but I would still confirm that both fetch methods return a nullable Order.OrderItem.

@@ -121,7 +121,8 @@
      * Lists readable differences between two orders: an adjustment entry, entries for items of the
      * first order with no equal item in the second, and "Item removed" for items of the second
      * with no counterpart in the first. Callers pass the edited order first and the baseline
-     * second, so "added" and "removed" are relative to the baseline.
+     * second, so "added" and "removed" are relative to the baseline. findCounterpart decides which
+     * items of the two orders belong together.
      */
     private fun buildSummaryChanges(originalOrder: Order, updatedOrder: Order): List<SummaryChange> {
         val changes = mutableListOf<SummaryChange>()
@@ -141,36 +142,23 @@
 
         // Items that are new or differ from the other order
         (originalOrder.items.asSequence() - updatedOrder.items).forEach { orderItem ->
-            if (orderItem.isCustom) {
-                // Custom items are matched by name, and catalog items below by productId and
-                // catalogId. With no counterpart the item counts as new; otherwise the detail is
-                // the rate and quantity text from describeChange.
-                val correspondingItem = updatedOrder.fetchByName(orderItem.name)
-                var detail = ""
-                detail = if (correspondingItem == null) "Custom item added" else detail + describeChange(orderItem, correspondingItem)
-                changes.add(SummaryChange(orderItem.name, detail))
-            } else {
-                val correspondingItem = updatedOrder.fetchById(orderItem.productId, orderItem.catalogId)
-                var detail = ""
-                detail = if (correspondingItem == null) "Item added from my products" else detail + describeChange(orderItem, correspondingItem)
-                changes.add(SummaryChange(orderItem.name, detail))
-            }
+            // With no counterpart the item counts as new; otherwise the detail is the rate and
+            // quantity text from describeChange.
+            val correspondingItem = findCounterpart(orderItem, updatedOrder)
+            val detail = when {
+                correspondingItem != null -> describeChange(orderItem, correspondingItem)
+                orderItem.isCustom -> "Custom item added"
+                else -> "Item added from my products"
+            }
+            changes.add(SummaryChange(orderItem.name, detail))
         }
 
         // Items of the other order that are no longer present
         (updatedOrder.items.asSequence() - originalOrder.items).forEach { orderItem ->
-            if (orderItem.isCustom) {
-                // A removed item that still has a counterpart by name or id was already reported
-                // as changed by the loop above, so only items with no counterpart are listed here.
-                val correspondingItem = originalOrder.fetchByName(orderItem.name)
-                if (correspondingItem == null) {
-                    changes.add(SummaryChange(orderItem.name, "Item removed"))
-                }
-            } else {
-                val correspondingItem = originalOrder.fetchById(orderItem.productId, orderItem.catalogId)
-                if (correspondingItem == null) {
-                    changes.add(SummaryChange(orderItem.name, "Item removed"))
-                }
+            // An item that still has a counterpart was already reported as changed by the loop
+            // above, so only items with no counterpart are listed here.
+            if (findCounterpart(orderItem, originalOrder) == null) {
+                changes.add(SummaryChange(orderItem.name, "Item removed"))
             }
         }
 
@@ -188,6 +176,17 @@
         if (updatedItem.quantity != previousItem.quantity) changes += " Quantity: ${updatedItem.quantity} -> ${previousItem.quantity}"
         return changes.trim()
     }
+
+    /**
+     * Finds the item of otherOrder that corresponds to orderItem, or null when there is none.
+     * Custom items are matched by name, catalog items by productId and catalogId.
+     */
+    private fun findCounterpart(orderItem: Order.OrderItem, otherOrder: Order): Order.OrderItem? =
+        if (orderItem.isCustom) {
+            otherOrder.fetchByName(orderItem.name)
+        } else {
+            otherOrder.fetchById(orderItem.productId, orderItem.catalogId)
+        }
 
     /**
      * Runs after every recalculation. It rebuilds the summary against the baseline and shows the
